The fragment navigation helpers only behave correctly when called on the UI thread. Several screens probably trigger navigation from background work. There, popping throws and is silently reported as a failure, and pending transactions are only queued. Reads of the back stack count then see stale values, so replacing or clearing the back stack can grow it instead of keeping it level or emptying it. The helpers should work from any thread and return only once the change is applied. A call must never hang forever when the UI thread is busy.

Every public helper in this class reads or changes the support fragment manager of the caller's activity. The comments already admit that this only works on the UI thread. The one piece of thread handling is `executePendingTransactionsAndIgnore`. It calls `activity.runOnUiThread`, which runs the runnable at once on the UI thread but only posts it from any other thread. So on a background thread it returns before anything is applied. `popFragment` calls `popBackStackImmediate` directly, and its comment says that off the main thread the call throws, the exception is caught, and the method returns false.

Callers probably include task and command code running off the main thread, since names like the register-task fragment and the command helper suggest asynchronous work. Take `replaceFragment(activity, fragment)` called from such a thread with three back stack entries. The count check `getBackStackEntryCount() <= 1` is false, so it takes the else branch. `popFragment` throws inside `popBackStackImmediate`, logs and returns false, and nothing is popped. `switchFragmentWithBack` then commits a replace with `addToBackStack(null)` and only posts the execution. Once the UI thread gets to it there are four entries, not the three the comment in `replaceFragment` promises. Each further call from that thread grows the stack by one, and the back button walks through screens that were meant to be replaced.

`clearBackstackAndSetNewTopActivity` is worse off. Say it is called off the main thread with three entries. `popBackStack(first.getId(), POP_BACK_STACK_INCLUSIVE)` only enqueues the pop, and `executePendingTransactionsAndIgnore` only posts. `replaceFragment` then reads a count that is still 3 and takes the pop-and-push branch. That branch fails to pop and pushes the new fragment with a back stack entry. The screen that should be the new root can be backed out of, which is the opposite of what the method's name and comments say. `getCurrentFragment` also iterates `getFragments()` from whatever thread calls it while the UI thread may be changing that list.

My plan is one private helper, `runOnUiThreadAndWait`, that takes a `Callable` and a fallback value. It hands the callable to `activity.runOnUiThread` and blocks the caller on a `CountDownLatch` until the callable has run. I do not need a separate "am I on the main thread" check, because of how `runOnUiThread` behaves. On the UI thread it runs the runnable before returning, so the latch is already at zero and the helper skips waiting. From any other thread the runnable is posted and the caller waits. Behaviour for callers that are already on the UI thread therefore stays exactly as it is now. Only background callers change.

Each public operation then moves its body into a callable and runs it through the helper. This matters most in `replaceFragment`. The count check, the pop and the push must happen together on the UI thread, so that nothing can change the count in between and every step is applied before the method returns. Inside that callable I keep calling the public `popFragment` and `switchFragmentWithBack`. They run through the helper again, but we are on the UI thread by then, so they run at once. Their own try/catch and logging stay exactly as they are. `clearBackstackAndSetNewTopActivity` wraps its whole body the same way. The asynchronous `popBackStack` is then followed by `executePendingTransactionsAndIgnore` on the UI thread, which now applies it synchronously before `replaceFragment` reads the count. Its comment needs rewording because the old reasoning only held on the UI thread.

Another approach would be to keep the public methods as they are and only make `executePendingTransactionsAndIgnore` wait. That alone does not help `popFragment`, whose `popBackStackImmediate` still throws off the main thread. It also leaves the count check in `replaceFragment` reading a value on one thread and acting on it on another. A second option is to switch everything to `popBackStackImmediate` and similar calls, but those are exactly the calls that refuse to run off the main thread. A third is to post the whole operation and return at once. That would break the return values: `popFragment` returns whether it popped, and `getCurrentFragment` returns the visible fragment. Both need the answer before returning. Running on the UI thread and waiting is the only option that keeps every signature and result.

Blocking a background thread on the UI thread can deadlock if the UI thread in turn waits on that background thread, for example through a lock or a blocking join. So the wait is bounded by `UI_THREAD_TIMEOUT_MS`, set to 5000 ms. A timeout alone is not enough, though. A posted runnable that eventually runs after the caller gave up would apply a navigation nobody expects any more. An `AtomicBoolean` therefore decides who claims the work first. The runnable only runs the action if it wins `compareAndSet(false, true)`. The caller, after a timeout, tries the same claim. If it wins, the action is dropped for good, an error is logged and the fallback is returned. If it loses, the action has already started, and the caller waits for the latch without a limit, because the action is short and now certain to finish.

Interruption is handled in the same spirit. If the caller is interrupted while waiting, I restore the interrupt flag and try to claim. On success the action is dropped. Otherwise it finishes on the UI thread while the caller returns the fallback. Either way the caller gets the fallback and a logged error rather than an `InterruptedException` it never had to handle before. The `getCount() > 0` check in front of the wait also matters here: it means a UI thread with a stray interrupt flag never reaches `await`, which would otherwise throw right away even with a zero count.

Exceptions need care because the methods differ today. `switchFragmentWithBack`, `replaceFragment`, `popFragment` and `getCurrentFragment` catch everything and log it. `clearBackstackAndSetNewTopActivity` has no try at all, so its exceptions reach the caller. The helper records any `Throwable` from the action. After the wait it rethrows runtime exceptions and errors as they are and wraps checked ones in a `RuntimeException`. The four catching methods keep their outer try/catch with the same messages, so they log and return as before. That try also still covers a null activity, because the helper calls `activity.runOnUiThread` inside it. `clearBackstackAndSetNewTopActivity` keeps throwing whatever the fragment manager throws. `executePendingTransactionsAndIgnore` keeps swallowing everything, both inside the callable and around the helper call.

The fallbacks follow what each method already returns on failure. `getCurrentFragment` gets null, which `getCurrentDefaultFragment` already treats as "no fragment". `popFragment` gets false. The void-like operations pass null for a `Callable<Void>`. `switchFragmentWithBack` and `replaceFragment` still return the fragment they were given in every case, timeout included, because their return statements sit outside the try. A caller cannot tell a dropped replace from a done one by the return value, and that is no change from today. The logged error is the signal.

The comments that describe the old thread behaviour have to change with the code. Those are the ones in `popFragment`, `executePendingTransactionsAndIgnore` and `clearBackstackAndSetNewTopActivity`, plus the one on `getCurrentFragment`, which should mention the timeout case. The concurrency imports from `java.util.concurrent` and its atomic package are the only new dependencies, and all of them are standard library. The anonymous classes follow the file's existing style of `new Runnable()` with effectively final captured parameters.

A test should pin down a few things. Calling `replaceFragment` from a background thread with three back stack entries must leave three entries, with the new fragment on top. Calling `clearBackstackAndSetNewTopActivity` from a background thread with any number of entries must leave zero entries and the new fragment in the container. `popFragment` from a background thread must return true and reduce the count by one when there is at least one entry. On the UI thread all three must behave exactly as before.

The timeout path also deserves a test. Block the UI thread longer than the limit while a background thread calls `replaceFragment`. The call must return after about five seconds, and the fragment must not appear once the UI thread is released. A last check is that an `IllegalStateException` raised inside `clearBackstackAndSetNewTopActivity` on a background thread still reaches its caller.

@@ -9,6 +9,11 @@
 import at.lanrotia.mobsig.library.fragments.DefaultFragment;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,12 @@
    * Resource id of view space fragments will replace
    */
   public static int ContentResourceId = R.id.flContent;
+
+
+  /**
+   * Maximum time a call from a background thread waits for the UI thread to run its fragment work
+   */
+  private static final long UI_THREAD_TIMEOUT_MS = 5000;
 
 
   /**
@@ -57,16 +68,23 @@
    */
   public static Fragment getCurrentFragment(AppCompatActivity activity) {
     // Returns the first visible fragment in the manager's list order. It returns null when none is
-    // visible or on any exception.
-    try {
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      List<Fragment> fragments = fragmentManager.getFragments();
-
-      if (fragments != null)
-        for (Fragment fragment : fragments) {
-          if (fragment != null && fragment.isVisible())
-            return fragment;
-        }
+    // visible, when the UI thread does not answer in time or on any exception. The list is read on
+    // the UI thread, so the answer is consistent when called from a background thread.
+    try {
+      return runOnUiThreadAndWait(activity, new Callable<Fragment>() {
+        @Override
+        public Fragment call() {
+          FragmentManager fragmentManager = activity.getSupportFragmentManager();
+          List<Fragment> fragments = fragmentManager.getFragments();
+
+          if (fragments != null)
+            for (Fragment fragment : fragments) {
+              if (fragment != null && fragment.isVisible())
+                return fragment;
+            }
+          return null;
+        }
+      }, null);
     } catch (Exception ex) {
       LOGGER.error("Cannot get current fragment, exception", ex);
     }
@@ -89,11 +107,18 @@
     }
 
     try {
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      // commitAllowingStateLoss avoids an exception after onSaveInstanceState, but the change may
-      // be lost if the activity is later restored.
-      fragmentManager.beginTransaction().replace(ContentResourceId, fragment).addToBackStack(null).commitAllowingStateLoss();
-      executePendingTransactionsAndIgnore(activity);
+      // Runs on the UI thread and waits, so the transaction is applied when this returns.
+      runOnUiThreadAndWait(activity, new Callable<Void>() {
+        @Override
+        public Void call() {
+          FragmentManager fragmentManager = activity.getSupportFragmentManager();
+          // commitAllowingStateLoss avoids an exception after onSaveInstanceState, but the change may
+          // be lost if the activity is later restored.
+          fragmentManager.beginTransaction().replace(ContentResourceId, fragment).addToBackStack(null).commitAllowingStateLoss();
+          executePendingTransactionsAndIgnore(activity);
+          return null;
+        }
+      }, null);
 
     } catch (Exception ex) {
       LOGGER.error("Can't switch fragments, exception", ex);
@@ -135,19 +160,27 @@
     }
 
     try {
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-      // With at most one entry the replace is not recorded, so the count stays the same. With more
-      // entries the top one is popped and the new fragment pushed, so 3 entries become 2 and then
-      // 3 again.
-      if (fragmentManager.getBackStackEntryCount() <= 1) {
-        fragmentManager.beginTransaction().replace(ContentResourceId, fragment).commitAllowingStateLoss();
-        executePendingTransactionsAndIgnore(activity);
-      } else {
-
-        popFragment(activity);
-        switchFragmentWithBack(activity, fragment);
-      }
+      // The count check and the pop and push below all run on the UI thread in one go, so the
+      // count cannot change in between and every step is applied before this returns.
+      runOnUiThreadAndWait(activity, new Callable<Void>() {
+        @Override
+        public Void call() {
+          FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+          // With at most one entry the replace is not recorded, so the count stays the same. With more
+          // entries the top one is popped and the new fragment pushed, so 3 entries become 2 and then
+          // 3 again.
+          if (fragmentManager.getBackStackEntryCount() <= 1) {
+            fragmentManager.beginTransaction().replace(ContentResourceId, fragment).commitAllowingStateLoss();
+            executePendingTransactionsAndIgnore(activity);
+          } else {
+
+            popFragment(activity);
+            switchFragmentWithBack(activity, fragment);
+          }
+          return null;
+        }
+      }, null);
     } catch (Exception ex) {
       LOGGER.error("Can't switch fragments, exception", ex);
     }
@@ -164,14 +197,21 @@
   public static boolean popFragment(FragmentActivity activity) {
     boolean popped = false;
     try {
-      FragmentManager fragmentManager = activity.getSupportFragmentManager();
-      // Returns true once a pop was issued, whatever popBackStackImmediate reports. Off the main
-      // thread the call throws, and the result is false.
-      if (fragmentManager.getBackStackEntryCount() >= 1) {
-        fragmentManager.popBackStackImmediate();
-        executePendingTransactionsAndIgnore(activity);
-        popped = true;
-      }
+      // Returns true once a pop was issued, whatever popBackStackImmediate reports. The pop runs on
+      // the UI thread, so it also works from a background thread; the result is false if the UI
+      // thread does not answer in time.
+      popped = runOnUiThreadAndWait(activity, new Callable<Boolean>() {
+        @Override
+        public Boolean call() {
+          FragmentManager fragmentManager = activity.getSupportFragmentManager();
+          if (fragmentManager.getBackStackEntryCount() >= 1) {
+            fragmentManager.popBackStackImmediate();
+            executePendingTransactionsAndIgnore(activity);
+            return true;
+          }
+          return false;
+        }
+      }, false);
     } catch (Exception ex) {
       LOGGER.error("error pop Fragment", ex);
       popped = false;
@@ -187,22 +227,88 @@
    * @param activity Callers activity
    */
   protected static void executePendingTransactionsAndIgnore(FragmentActivity activity) {
-    // runOnUiThread runs at once on the UI thread but only posts from any other thread, so pending
-    // transactions may still be unapplied when this returns. Every exception is swallowed.
-    try {
-      activity.runOnUiThread(new Runnable() {
-        @Override
-        public void run() {
+    // Runs at once on the UI thread. From any other thread the caller waits until the UI thread has
+    // run the pending transactions, or until the wait times out. Every exception is swallowed.
+    try {
+      runOnUiThreadAndWait(activity, new Callable<Void>() {
+        @Override
+        public Void call() {
           try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.executePendingTransactions();
           } catch (Exception e1) {
           }
-        }
-      });
+          return null;
+        }
+      }, null);
 
     } catch (Exception e) {
     }
+  }
+
+
+  /**
+   * Runs the action on the UI thread and waits until it has finished. On the UI thread the action
+   * runs at once. From any other thread it is posted and the caller waits at most
+   * UI_THREAD_TIMEOUT_MS; if the action has not started by then it is dropped, so it can never run
+   * late, and the fallback is returned. An exception thrown by the action is thrown to the caller.
+   *
+   * @param activity Callers activity
+   * @param action   Work on the fragment manager
+   * @param fallback Result if the action was dropped
+   * @return Result of the action or fallback
+   */
+  private static <T> T runOnUiThreadAndWait(FragmentActivity activity, Callable<T> action, T fallback) {
+    CountDownLatch done = new CountDownLatch(1);
+    AtomicBoolean claimed = new AtomicBoolean(false);
+    AtomicReference<T> result = new AtomicReference<T>();
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Whoever claims first wins: the UI thread runs the action, or the waiting caller drops it
+        if (!claimed.compareAndSet(false, true))
+          return;
+        try {
+          result.set(action.call());
+        } catch (Throwable t) {
+          failure.set(t);
+        } finally {
+          done.countDown();
+        }
+      }
+    });
+
+    if (done.getCount() > 0) {
+      try {
+        if (!done.await(UI_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+          if (claimed.compareAndSet(false, true)) {
+            LOGGER.error("UI thread did not run fragment operation within " + UI_THREAD_TIMEOUT_MS + " ms, dropped");
+            return fallback;
+          }
+          // The action has started in the meantime, let it finish
+          done.await();
+        }
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        if (claimed.compareAndSet(false, true)) {
+          LOGGER.error("Interrupted while waiting for fragment operation, dropped", ex);
+        } else {
+          LOGGER.error("Interrupted while waiting for fragment operation, it finishes on the UI thread", ex);
+        }
+        return fallback;
+      }
+    }
+
+    Throwable t = failure.get();
+    if (t instanceof RuntimeException)
+      throw (RuntimeException) t;
+    if (t instanceof Error)
+      throw (Error) t;
+    if (t != null)
+      throw new RuntimeException(t);
+    return result.get();
   }
 
 
@@ -215,25 +321,33 @@
   public static void clearBackstackAndSetNewTopActivity(FragmentActivity activity, Fragment fragment) {
     LOGGER.debug("clearBackstackAndSetNewTopActivity");
 
-    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-    int count = fragmentManager.getBackStackEntryCount();
-    LOGGER.debug("Backstack size = " + count);
-
-    if (count > 0) {
-      FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
-      // Popping inclusively to the first entry empties the back stack. The pop is asynchronous, so
-      // pending work is run before replaceFragment reads the count.
-      fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-      executePendingTransactionsAndIgnore(activity);
-    }
-
-    // With an empty stack this is a plain replace, so the new fragment gets no back stack entry.
-    replaceFragment(activity, fragment);
-
-    count = fragmentManager.getBackStackEntryCount();
-    LOGGER.debug("Backstack size = " + count);
+    // Everything runs on the UI thread in one go, so the pop has been applied before replaceFragment
+    // reads the count, also when called from a background thread.
+    runOnUiThreadAndWait(activity, new Callable<Void>() {
+      @Override
+      public Void call() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        int count = fragmentManager.getBackStackEntryCount();
+        LOGGER.debug("Backstack size = " + count);
+
+        if (count > 0) {
+          FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
+          // Popping inclusively to the first entry empties the back stack. The pop is asynchronous,
+          // so pending work is run here on the UI thread before replaceFragment reads the count.
+          fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+          executePendingTransactionsAndIgnore(activity);
+        }
+
+        // With an empty stack this is a plain replace, so the new fragment gets no back stack entry.
+        replaceFragment(activity, fragment);
+
+        count = fragmentManager.getBackStackEntryCount();
+        LOGGER.debug("Backstack size = " + count);
+        return null;
+      }
+    }, null);
 
   }
 }
